The recent documents list groups documents under sticky date headers, but the headers do nothing when tapped. When a user has opened many documents, one large group such as today's can push older groups far down, and there is no way to fold a group out of the way. Tapping a date header should fold that group down to just its header, and tapping again should restore it. A folded header should say how many documents it hides, so it is not mistaken for an empty group. A folded group should stay folded when the list is refreshed.

Right now every section always shows all of its rows. getNumberOfItemsInSection returns edrmDocumentDateTypes.get(sectionIndex).getItems().size() without exception. The header holder implements View.OnClickListener, but its constructor never registers itself on itemView and its onClick body is empty. So the header already looks as if it was meant to react to taps, but a tap does nothing. The only way to change what is visible is to hand a new list to udpateData.

The folding I want fits the way SectioningAdapter works. A section with a header and zero items still shows its header. So reporting zero items for a folded section is enough to hide its rows. The header stays in place as the thing to tap. onBindItemViewHolder needs no change, because it is only asked to bind items that the count reports. For a folded section that is none.

The main design question is how to remember which groups are folded. Storing section indexes would be the obvious route, because every callback in the adapter is index based. But the fragment replaces the whole list through udpateData. If a new list drops or adds a group, the indexes shift. A fold saved for index 0 would then land on whatever group now comes first. I will key the folded state by the group's title instead, kept in a Set of strings. The title is what the user sees and taps, and it is the natural identity of a date group. I go through String.valueOf(type.getTitle()) in one small private helper, so the key is a string whatever getTitle returns. The header text itself is still set exactly as today.

Keying by title has one side effect worth stating. If two sections ever had the same title, they would fold and unfold together. Date groups should have distinct titles, so I accept that. Also, a title that vanishes from the list stays in the set. If that group comes back later, it comes back folded. The set can only ever hold as many entries as there are distinct group titles, so it stays tiny. I also add a method that unfolds every group at once. A screen that wants a clean slate then has an explicit way to get one, and the state is never silently dropped on each refresh.

In the header holder, I register the holder as the click listener of itemView and record the section index it was last bound to. onBindHeaderViewHolder sets that index every time it binds. The holder's onClick then toggles that section through the outer adapter. The holder is a non-static inner class, so it can call the adapter's methods directly. I could ask the library's view holder for its section. But storing the index at bind time relies only on code in this class, and it mirrors how the item rows already rebind their click listener on every bind.

The bound index starts at -1, and a tap could in principle arrive while a new list is being swapped in. So the toggle and set methods ignore indexes outside the current list instead of throwing. This is not a general defensive habit here. It follows directly from the holder carrying an index that can go stale between a bind and a tap. isDateGroupCollapsed keeps the same contract the rest of the file states for sectionIndex: it must be within the list. That matches the existing comments on getNumberOfItemsInSection and onBindHeaderViewHolder.

When the state actually changes, I refresh the same way udpateData does: notifyAllSectionsDataSetChanged followed by notifyDataSetChanged. The sectioning bookkeeping has to be rebuilt, because a section's item count has changed. If the requested state is already in place, for example folding a group that is already folded, Set.add or Set.remove reports no change and I skip the refresh. The method to unfold every group also does nothing when nothing is folded.

For the header label, a folded group should not look the same as a group that happens to have no documents. After setting the title as today, I append a space and the item count in brackets when the group is folded. I use TextView.append rather than building a new string. That leaves the existing setText(type.getTitle()) call untouched whatever type the title has. An expanded header shows exactly the same text as now.

getNumberOfItemsInSection still fetches the section by index with no empty-list guard, so its existing comment stays true. It now returns 0 when that section's key is in the folded set. Otherwise it returns the same size as before. The field comment block and the udpateData comment both need a line saying that folded groups are tracked by title and survive updates. Otherwise the reader would assume udpateData resets everything.

A worked example: suppose the list holds a "Today" group with three documents and a "Yesterday" group with two. Under the present code, the adapter reports two sections with three and two items, so two headers and five rows appear, and tapping "Today" does nothing. Under the new code, tapping the "Today" header toggles section 0. "Today" goes into the set, and getNumberOfItemsInSection(0) returns 0. The header rebinds with the text "Today (3)". Only two rows remain on screen, both under "Yesterday". A second tap removes the title from the set, the count goes back to 3, and the header reads "Today" again.

A second example covers the refresh case. With "Today" folded, the fragment calls udpateData with a list of "Yesterday" then "Today". Under index keying, section 0, now "Yesterday", would wrongly appear folded. Under title keying, "Yesterday" shows its rows and "Today", now at index 1, is still folded and labelled with its new count.

Callers are unaffected in what they pass and get. The fragment still builds the adapter with its context, list and listener. It still calls udpateData with a new list and still receives documentClicked for row taps. The only visible difference for it is that header taps now fold and unfold groups. The new public methods are optional. I keep them clear of the obvious collapse-related names, so they do not accidentally override anything the base adapter might already define with different meaning.

A test should pin down several things. A folded section reports zero items while the others keep their sizes. Toggling twice restores the original count. Folding an already folded group leaves the state unchanged. Out-of-range indexes passed to the toggle and set methods are ignored. The folded state follows the title across udpateData when the order changes, as in the second example. Unfolding all groups restores every count. On the view side, it is worth checking that a folded header's text is the title plus " (n)" and that an expanded header's text is unchanged.

@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -29,16 +31,20 @@
     class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener {
 
         TextView txtHeader;
+        // Section this header was last bound to, so a tap knows which date group to fold.
+        int boundSectionIndex = -1;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
             txtHeader = itemView.findViewById(R.id.txt_header);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            toggleDateGroupCollapsed(boundSectionIndex);
         }
     }
 
@@ -67,6 +73,13 @@
     DocumentRowClickListener entityRowClickListener;
     List<EdrmDocumentDateType> edrmDocumentDateTypes;
     Context context;
+
+    /**
+     * Titles of the date groups the user has folded. Groups are tracked by title rather than by
+     * position so that a folded group stays folded when udpateData supplies a fresh list in which
+     * the sections may have shifted.
+     */
+    Set<String> collapsedSectionTitles = new HashSet<>();
 
     public StickyHeaderRecentDocumentAdapter(Context context, List<EdrmDocumentDateType> edrmDocumentDateTypes, DocumentRowClickListener entityRowClickListener) {
         this.edrmDocumentDateTypes = edrmDocumentDateTypes;
@@ -76,7 +89,8 @@
 
     /**
      * Replaces the list and rebuilds section bookkeeping before the full refresh. There is no
-     * clear method here, so an empty list must be passed in to empty the view.
+     * clear method here, so an empty list must be passed in to empty the view. Folded date groups
+     * stay folded if a group with the same title is present in the new list.
      */
     public void udpateData(List<EdrmDocumentDateType> edrmDocumentDateTypes) {
         this.edrmDocumentDateTypes = edrmDocumentDateTypes;
@@ -98,7 +112,12 @@
     public int getNumberOfItemsInSection(int sectionIndex) {
         // There is no empty-list guard here, unlike the entity and document adapters. The
         // sectionIndex must exist in the list.
-        return edrmDocumentDateTypes.get(sectionIndex).getItems().size();
+        final EdrmDocumentDateType type = edrmDocumentDateTypes.get(sectionIndex);
+        if (collapsedSectionTitles.contains(sectionKey(type))) {
+            // A folded group keeps its header but shows no rows.
+            return 0;
+        }
+        return type.getItems().size();
     }
 
     @Override
@@ -149,7 +168,63 @@
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         final EdrmDocumentDateType type = edrmDocumentDateTypes.get(sectionIndex);
         final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        holder.boundSectionIndex = sectionIndex;
         holder.txtHeader.setText(type.getTitle());
+        if (isDateGroupCollapsed(sectionIndex)) {
+            // Show how many documents are hidden so a folded group is not mistaken for an empty one.
+            holder.txtHeader.append(" (" + type.getItems().size() + ")");
+        }
+    }
+
+    /**
+     * Returns true when the date group at sectionIndex is folded so that only its header shows.
+     * sectionIndex must be within the list.
+     */
+    public boolean isDateGroupCollapsed(int sectionIndex) {
+        return collapsedSectionTitles.contains(sectionKey(edrmDocumentDateTypes.get(sectionIndex)));
+    }
+
+    /**
+     * Folds or unfolds the date group at sectionIndex and refreshes the list when the state
+     * changes. Indexes outside the list are ignored, since a header can be tapped while a new
+     * list is being bound.
+     */
+    public void setDateGroupCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= edrmDocumentDateTypes.size()) {
+            return;
+        }
+        String key = sectionKey(edrmDocumentDateTypes.get(sectionIndex));
+        boolean changed = collapsed ? collapsedSectionTitles.add(key) : collapsedSectionTitles.remove(key);
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the folded state of the date group at sectionIndex. Header taps come through here.
+     * Indexes outside the list are ignored.
+     */
+    public void toggleDateGroupCollapsed(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= edrmDocumentDateTypes.size()) {
+            return;
+        }
+        setDateGroupCollapsed(sectionIndex, !isDateGroupCollapsed(sectionIndex));
+    }
+
+    /**
+     * Unfolds every date group, including remembered groups that are not in the current list.
+     */
+    public void expandAllDateGroups() {
+        if (!collapsedSectionTitles.isEmpty()) {
+            collapsedSectionTitles.clear();
+            notifyAllSectionsDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String sectionKey(EdrmDocumentDateType type) {
+        return String.valueOf(type.getTitle());
     }
 
 
